Rewarded videos can be watched without limit today. Every view pays out coins and an activity point, and so does every direct "观看视频" entry from the list rows. A user can repeat it as often as they like, which empties the point of exchanging goods. I want a daily cap on rewarded views that starts again each calendar day. The coin and activity popup should tell the user how many views are left today, or that none are. Asking for a video after the cap is reached should say so instead of playing one.

Right now `showCoinChangePopup` builds a dialog with a title that depends on `type` and a single "观看视频" button. That button calls `showAd("观看视频")`. `showAd` goes straight to `AdRewardManager.getInstance().showRewardAd`. Its `onRewardNum` adds the reward to "coins", adds one to "active" and writes a coin-details row. Nothing records how many times this has happened, so nothing limits it. The list rows also call `showAd("观看视频")` directly, bypassing the popup entirely, so any cap has to live in `showAd` itself and not only in the dialog.

The cause is simply that no per-day state exists. The only persistent values this screen touches are the integers "coins" and "active", the boolean "status" and the string "userData" in `BasicDataPreferenceUtil`. To limit views per day I need two more integers: the day the count belongs to, and the count itself. I keep them as ints under new keys "adDay" and "adCount". `getInt(key, default)` and `putInt` are already used this way for coins and activity, so no new storage API is involved. No existing key changes meaning, so saved coins and activity keep working after the update.

For the day I use `java.util.Calendar` in the device's time zone and fold it into one int as year*10000 + (month+1)*100 + day. 5 March 2024 becomes 20240305. `Calendar.MONTH` is zero-based, hence the +1. I considered storing a millisecond timestamp and comparing dates from it. But `putInt` is what this file already writes, a long would need a different call, and an int like 20240305 can be compared with plain equality. I don't need "days since", only "same day or not".

The count is read through one rule: if the stored "adDay" equals today, the stored "adCount" counts; otherwise the count is treated as 0. This means no reset job is needed. The first read on a new day simply ignores yesterday's count. A fresh install has "adDay" 0, which never equals a real date, so it also starts at 0. I put this rule in a small `remainingAds` helper returning `Math.max(0, DAILY_AD_LIMIT - watched)`. The max keeps the remaining count from going negative if the limit is ever lowered below a count already stored today.

The limit itself is a private constant of 10. I thought about reading it from config.json, since onCreate already parses a `ConfigBean`. But I don't know that the shipped config carries such a field, and adding one would change a data format the resource may be shared on. A constant is honest about being a build-time choice and is easy to move into config later.

Where to count matters. If I counted when `showAd` starts the video, a failed load reaching `onVideoError` would use up a view the user never got paid for. So the count is increased in `onRewardNum`, next to the coin and activity updates, through `countAdReward`. That helper writes today's date and the applicable count plus one. A reward that lands just after midnight is counted against the new day, which is what the user would expect.

The check goes at the top of `showAd`. When `remainingAds()` is 0 it shows the toast "今日观看次数已用完" and returns without calling `AdRewardManager`. Callers keep the same signature and call it the same way. The only difference they see is that past the cap no video plays and no reward arrives, which is the point of the task.

The popup changes shape slightly. With views left, it keeps the same title and the same "观看视频" button leading to `showAd("观看视频")`, and gains the message "今日还可观看N次". With none left, it shows "今日观看次数已用完" and only a "确定" button that dismisses it. Offering a watch button that would just toast seems worse than saying so up front. The existing comment about type 0 versus other values is still true, since both types still lead to the same call and reward. I keep it and build the dialog through a local `AlertDialog.Builder` so the two branches can share the title.

Example with a fresh install: coins 0, active 0, no "adDay". Before, a reward of 10 leaves 10 coins, 1 activity and the row "观看视频 +10金币", and that repeats forever. After, the first reward gives the same coins, activity and row, and also stores "adDay" = today and "adCount" = 1. Opening the popup then reads "今日还可观看9次". After the tenth reward of the day, "adCount" is 10. `showAd` from either the popup or a row toasts and plays nothing, and coins stay where they were. On the next calendar day, "adDay" no longer equals today, so the popup reads "今日还可观看10次" again. The first reward of that day rewrites "adDay" and sets "adCount" to 1.

The comments have to follow. The file header says `showAd` adds to coins and activity, and it should mention that this happens only up to the daily number of rewarded views. The comment in `onRewardNum` describing the 0-and-0 example should also mention that the view is counted for today. The rest of that example stays exact.

A test should pin down several things. The count ignores a stored day that isn't today. `showAd` does not reach the ad manager once ten rewards are recorded for today. `onVideoError` leaves the count untouched. The popup offers the watch button exactly when at least one view remains. It is also worth checking the date fold for December and for single-digit days, such as 20241231 and 20240105, so that the month offset is right.

@@ -1,8 +1,9 @@
 /*
  * Builds the one screen from three shipped JSON resources: onCreate reads each with readRaw,
  * parses it with GsonUtils, copies the config's ad switch into the preferences and fills four
- * lists. Coins and activity live only in BasicDataPreferenceUtil. showAd adds to them and the
- * exchange confirm subtracts from them, and both then call addCoinDetail. The popup methods use
+ * lists. Coins and activity live only in BasicDataPreferenceUtil. showAd adds to them, up to a
+ * daily number of rewarded views, and the exchange confirm subtracts from them, and both then
+ * call addCoinDetail. The popup methods use
  * fields set in onCreate, so onCreate must have run first.
  */
 package cn.belvenix.flxq;
@@ -33,6 +34,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Scanner;
 
 /**
@@ -40,6 +42,11 @@
  * res/raw, and the popups that the rows open.
  */
 public class MainActivity extends Activity {
+    /**
+     * How many rewarded videos pay out per calendar day; showAd refuses further views once the
+     * day's count reaches it, and the count starts again from 0 on the next day.
+     */
+    private static final int DAILY_AD_LIMIT = 10;
     private ArticleBean articleBean;
     /**
      * These are fields because addCoinDetail updates both adapters long after onCreate returns.
@@ -122,11 +129,23 @@
     public void showCoinChangePopup(int type) {
         // Type 0 titles the popup for activity and any other value for coins, but both lead to the
         // same showAd call and the same reward.
-        new AlertDialog.Builder(this).setTitle(type == 0 ? "获取活跃度" : "获取金币")
-                .setPositiveButton("观看视频", (dialog, which) -> showAd("观看视频")).show();
+        // With no views left today the popup only says so and offers no video.
+        int remaining = remainingAds();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(type == 0 ? "获取活跃度" : "获取金币");
+        if (remaining > 0) {
+            builder.setMessage("今日还可观看" + remaining + "次")
+                    .setPositiveButton("观看视频", (dialog, which) -> showAd("观看视频"));
+        } else {
+            builder.setMessage("今日观看次数已用完").setPositiveButton("确定", null);
+        }
+        builder.show();
     }
 
     public void showAd(final String name) {
+        if (remainingAds() <= 0) {
+            Toast.makeText(this, "今日观看次数已用完", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AdRewardManager.getInstance().showRewardAd(this, new OnRewardListener() {
             @Override
             public void onAdClose() {
@@ -141,12 +160,37 @@
             public void onRewardNum(int rewardAmount) {
                 // Adds the reward to the coins but always exactly one activity point: from 0 and
                 // 0, a reward of 10 leaves 10 coins, 1 activity and the row "观看视频 +10金币".
+                // Only a paid-out view counts towards today's limit, so a failed video does not.
                 BasicDataPreferenceUtil data = BasicDataPreferenceUtil.getInstance();
                 data.putInt("coins", data.getInt("coins", 0) + rewardAmount);
                 data.putInt("active", data.getInt("active", 0) + 1);
+                countAdReward();
                 addCoinDetail(name + " +" + rewardAmount + "金币");
             }
         });
+    }
+
+    // Today as yyyyMMdd in the device's time zone, e.g. 20240305 for 5 March 2024.
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Rewarded views left for today; a count stored on an earlier day no longer counts.
+    private int remainingAds() {
+        BasicDataPreferenceUtil data = BasicDataPreferenceUtil.getInstance();
+        int watched = data.getInt("adDay", 0) == today() ? data.getInt("adCount", 0) : 0;
+        return Math.max(0, DAILY_AD_LIMIT - watched);
+    }
+
+    // Records one paid-out view for today, starting from 0 when the stored day is an earlier one.
+    private void countAdReward() {
+        BasicDataPreferenceUtil data = BasicDataPreferenceUtil.getInstance();
+        int day = today();
+        int watched = data.getInt("adDay", 0) == day ? data.getInt("adCount", 0) : 0;
+        data.putInt("adDay", day);
+        data.putInt("adCount", watched + 1);
     }
 
     // A new coin-details row; the goods labels follow the changed coins and activity.
